The translation unit sits on the path of every query: each criteria name goes through the thesaurus on the way in, and each feature and metadata record on the way out. The tests only ever send one query with one parameter to a unit. Nothing pins that a unit keeps answering repeated queries from the thesaurus it already read, or that a query naming several parameters is translated in one pass. Tests are wanted for repeated queries, for multi-parameter queries, and for the thesaurus being read once per unit, so that work on this path stays safe.

The start-up builds three units and three Argo datasets, and then runs one failing query against the missing file. After that, every test sends a single query. standardNamesInAndOut sends one value criterion through argoStd. onlyTheParameterTokenIsRenamed builds a TranslationImpl by hand and calls initQuery once with one selected parameter. That covers correctness for one call, but the cost of this unit lies in what happens per query. Reading and parsing the RDF file, or rebuilding the lookup, on every call would make each query pay for the whole thesaurus, and none of the present tests would notice.

The comment "later calls must still read the thesaurus" and the first-query failure for badFile suggest that the file is opened lazily on the first query and probably kept afterwards. That is the property I want pinned. Once a unit has read its thesaurus, a later query must not go back to the file. The direct way to show this is to remove the file between two queries. A unit that rereads per query would then fail on the second call. A unit that keeps what it read answers both.

I copy the shared thesaurus to a fresh file and do not touch rdf itself. rdf is the field that start() wrote and that onlyTheParameterTokenIsRenamed reuses, so deleting it would make the tests depend on their order. folder.newFile creates an empty file, so the copy needs StandardCopyOption.REPLACE_EXISTING, and that brings one new import next to Files. After Files.delete on the copy, the same TranslationImpl instance is asked for sea_water_temperature again and then for sea_water_salinity. The second name comes through the broad match. It shows that the whole map was kept, and not only the one entry looked up before the delete.

The second gap is a query with several parameters. The existing case has one element in the list, so it cannot show whether names are handled independently or whether one rename disturbs another. I send sea_water_temperature, sea_water_salinity and the awkward value name together. I expect "[feature.record.TEMP.value, feature.record.PSAL.value, feature.record.DOXY.value]". With the present single-parameter input "feature.record.value.value" the result is "[feature.record.DOXY.value]". With three names, each third token is mapped back to its code and the trailing value tokens stay as they are. The order is the order given, since the list is presumably renamed in place.

To avoid copying the set-up three times, I add two small helpers. translation(File) builds a unit with RDF_FILE pointing at the given path, just as the existing hand-built test does. selected(...) builds a query from the given names, runs initQuery and returns the list as a string. Both declare throws Exception, like the tests around them. I leave onlyTheParameterTokenIsRenamed as it is, so none of its checks change.

On the chain side, I run the same temperature criterion through argoStd three times. Each run uses a new Chain, the same way the failure helper already does, so only the started unit is shared between the runs. The point is not a timing. Each run must again rewrite "feature.record.sea_water_temperature.value" to "feature.record.TEMP.value" in the caller's query and keep exactly one profile for a temperature below 11.0. A unit that cached a translated query object, or that mutated shared state on the first pass, would give a different name or count on a later run.

I considered checking the read count by other means, for instance by timing or by watching the file's access time. Timing is flaky. Access times depend on the file system and its mount options. Deleting the file is deterministic and uses only what the test already has.

Edge cases: the deletion test must run its first query before deleting, because loading is lazy. A delete before any query would simply test the missing-file message, which standardNamesInAndOut already covers for badFile. The header comment of the class lists what the tests check, so it gains a clause for repeated and multi-parameter queries served from a thesaurus read once. Nothing in start(), badFileMessage or the existing assertions changes.

@@ -3,8 +3,9 @@
  * criteria are renamed inward, and features and metadata outward. The set-up starts three units,
  * one with a working thesaurus, one with a missing file and one with no file, each behind its own
  * Argo dataset, and it records the missing-file failure first. The tests then check names in and
- * out, check that only the parameter token of a criteria name is renamed, and check the error for
- * a missing RDF_FILE.
+ * out, check that only the parameter token of a criteria name is renamed, check that a unit keeps
+ * answering repeated and multi-parameter queries from the thesaurus it read once, and check the
+ * error for a missing RDF_FILE.
  */
 package fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessParametersCodeTranslation;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -109,6 +111,17 @@
         assertEquals("[sea_water_salinity, sea_water_temperature, z]", new TreeSet<String>(metadata.getRecordMetadatas().keySet()).toString());
     }
 
+    /** The same unit translates every query it is given; each run renames the caller's criterion and keeps the same profile. */
+    @Test
+    public void repeatedQueriesOnOneUnit() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            QueryVO query = query();
+            query.getValuesMeasuresCriteria().add(criteria("feature.record.sea_water_temperature.value", Operator.LESS, 11.0));
+            assertEquals(1, new Chain().run("argoStd", query).size());
+            assertEquals("feature.record.TEMP.value", query.getValuesMeasuresCriteria().get(0).getCriteriaName());
+        }
+    }
+
     /** Only the parameter token is renamed, even when the standard name also occurs elsewhere in the criteria name. */
     @Test
     public void onlyTheParameterTokenIsRenamed() throws Exception {
@@ -121,6 +134,38 @@
         assertEquals("[feature.record.DOXY.value]", translation.initQuery(query).getSelectedParametersCriteria().toString());
     }
 
+    /** Several parameters in one query are each mapped back to their code, in the order given. */
+    @Test
+    public void severalParametersInOneQuery() throws Exception {
+        assertEquals("[feature.record.TEMP.value, feature.record.PSAL.value, feature.record.DOXY.value]",
+                selected(translation(rdf), "feature.record.sea_water_temperature.value",
+                        "feature.record.sea_water_salinity.value", "feature.record.value.value"));
+    }
+
+    /** The thesaurus is read on the first query only: once read, the unit still answers after its file is gone. */
+    @Test
+    public void thesaurusIsReadOnce() throws Exception {
+        File copy = folder.newFile("once.rdf");
+        Files.copy(rdf.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        TranslationImpl translation = translation(copy);
+        assertEquals("[feature.record.TEMP.value]", selected(translation, "feature.record.sea_water_temperature.value"));
+        Files.delete(copy.toPath());
+        assertEquals("[feature.record.TEMP.value]", selected(translation, "feature.record.sea_water_temperature.value"));
+        assertEquals("[feature.record.PSAL.value]", selected(translation, "feature.record.sea_water_salinity.value"));
+    }
+
+    private static TranslationImpl translation(File file) throws Exception {
+        TranslationImpl translation = new TranslationImpl();
+        translation.setParameters(Collections.singletonMap("RDF_FILE", file.getPath()));
+        return translation;
+    }
+
+    private static String selected(TranslationImpl translation, String... names) throws Exception {
+        QueryVO query = query();
+        query.getSelectedParametersCriteria().addAll(Arrays.asList(names));
+        return translation.initQuery(query).getSelectedParametersCriteria().toString();
+    }
+
     @Test
     public void missingRdfFile() {
         QueryVO query = query();
